The backup tests would miss several real failures. Every song in the round trip carries the same part, so restoring one song three times over looks like a success, and nothing confirms that the library is empty before the restore. The refusal cases never use an archive that holds intact songs, so nobody knows whether a newer or unmarked backup with real songs is still refused. The tests should notice a lost or repeated song, pin what a written backup contains, and show that the version entry alone decides whether real songs are accepted.

The round trip saves songs with ids id1 to id3 and gives all of them the same `part`, a verse with one `Chord(2, Quality.MAJOR)`. After the restore it maps the library to its single parts, calls `distinct()` and compares the result with `listOf(part)`, then checks that the size is 3. Those two checks cannot tell one song from another, because the three songs do not differ in the only thing the test looks at.

Suppose the restore reads the entry of the first song three times and never reads the other two. Under the present lines the library holds three songs with the same part, `distinct()` reduces them to one element, and the size is still 3, so the test passes. If the songs carry chords built from 1, 2 and 3 instead, the same fault yields a set with one part where a set with three is expected, and the test fails. I therefore build the parts with `(1..3).map` and compare sets, while the size check stays, so that a fourth song or a missing one is still caught.

I compare sets rather than lists because the order of `songVm.library.value` is not something this test is about. I also leave the ids out of the comparison. A restore might legitimately assign new ids, and the present test does not claim otherwise, so pinning them here would turn a guess into a requirement. The parts are enough to identify each song.

There is a second gap in the same test. It deletes every song and goes straight on to the restore, without confirming that the library has become empty. If the deletion had no effect, the final assertions could be satisfied by songs that had never left. Waiting with `rule.settleUntil` until the library is empty closes that gap. I prefer waiting to a plain assertion because the library may be updated with a delay, and `settleUntil` is already how this test waits for the toasts.

The refusal test has a different weakness. Its archive with version "2" contains nothing but the version entry, and the only input that lacks a version is plain text, which is not an archive at all. An importer that checked the version only when it found no songs would still give `R.string.error_backup_newer` for `zip(version to "2")`. An importer that accepted any archive with readable songs would still refuse the plain text. In both cases a user could load data that the app should not trust, and the present cases would stay green.

To test this properly I need entries that really are songs. I could write song JSON by hand in the test, but that would copy the stored format into a string that goes stale as soon as a field changes. The backup function already produces exactly the entries I want. So I move the saving and exporting steps into a helper that returns the written `File`, and I read that file back into name and body pairs with `ZipInputStream`. Those pairs have the same shape as the arguments of the existing `zip` helper, so I can rebuild an archive with a different version and leave the songs untouched.

With the three song entries in hand, the new test imports them in three forms. Under version "2" they must be refused as newer, and without any version entry they must be refused as no backup. Under version "1" the import must complete without an exception. That last import matters, because it shows that the songs themselves are sound and that the two refusals come from the version entry alone. It runs last, so both refusals are checked against a store that has not yet accepted anything.

Reading the file back also lets me pin what a backup contains: the version entry holds "1", and besides it there is one entry per song. The present refusal cases use "1" as a version that gets past the version check, so that is the value I expect the export to write. The count assumes that the export probably adds no index or other extra entry. This, and the expected reason for the unmarked archive, still have to be checked against `SongStore` when the test is first run.

The version name is now needed in two tests, so it becomes a property of the class instead of a local value. The comparison of the refusal reason is needed in both as well, and it moves into a small assertion helper with the same cast to `SongStoreException` and the same comparison of texts. All four existing refusal cases keep their inputs and expected messages. The only new import is `java.util.zip.ZipInputStream`, which comes from the same package as the zip classes the test already uses.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,11 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    private val version = "crystalball-backup-version"
+
+    /** One part per song, each with its own chord, so that no two songs look the same. */
+    private val parts = (1..3).map { Part("Verse", listOf(SongChord(Chord(it, Quality.MAJOR)))) }
 
     private val songVm get() = ViewModelProvider(rule.activity)[SongViewModel::class.java]
     private fun text(id: Int) = rule.activity.getString(id)
@@ -46,21 +52,29 @@
         shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Saves one song for each of [parts], backs them up in the settings and returns the written file. */
+    private fun backUpSongs(): File {
+        rule.runOnUiThread {
+            parts.forEachIndexed { i, part -> songVm.repository.save(Song("id${i + 1}", "Song ${i + 1}", parts = listOf(part))) }
+        }
+        val file = File(rule.activity.cacheDir, "backup.zip")
+        rule.openFromDrawer(R.string.settings_title)
+        click(text(R.string.settings_tab_system))
+        pick(text(R.string.setting_backup), Uri.fromFile(file))
+        rule.settleUntil { ShadowToast.getTextOfLatestToast() == text(R.string.backup_exported) }
+        return file
+    }
+
     @Test
     fun backsUpAndRestoresTheSongs() {
-        val part = Part("Verse", listOf(SongChord(Chord(2, Quality.MAJOR))))
-        rule.runOnUiThread { (1..3).forEach { songVm.repository.save(Song("id$it", "Song $it", parts = listOf(part))) } }
-        val file = Uri.fromFile(File(rule.activity.cacheDir, "backup.zip"))
-        rule.openFromDrawer(R.string.settings_title)
-        click(text(R.string.settings_tab_system))
-        pick(text(R.string.setting_backup), file)
-        rule.settleUntil { ShadowToast.getTextOfLatestToast() == text(R.string.backup_exported) }
+        val file = Uri.fromFile(backUpSongs())
         songVm.library.value.forEach { songVm.repository.delete(it.id) }
+        rule.settleUntil { songVm.library.value.isEmpty() }
         click(text(R.string.setting_restore))
         pick(text(R.string.restore_choose), file)
         val restored = rule.activity.resources.getQuantityString(R.plurals.backup_restored, 3, 3)
         rule.settleUntil { ShadowToast.getTextOfLatestToast() == restored }
-        assertEquals(listOf(part), songVm.library.value.map { it.parts.single() }.distinct())
+        assertEquals(parts.toSet(), songVm.library.value.map { it.parts.single() }.toSet())
         assertEquals(3, songVm.library.value.size)
     }
 
@@ -68,18 +82,37 @@
         ZipOutputStream(bytes).use { zip -> entries.forEach { (name, body) -> zip.putNextEntry(ZipEntry(name)); zip.write(body.toByteArray()) } }
     }.toByteArray()
 
+    /** The entries of [file] as [zip] takes them. */
+    private fun unzip(file: File) = ZipInputStream(file.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
+    }
+
+    private fun assertRefused(store: SongStore, bytes: ByteArray, error: Int) {
+        val failure = runCatching { store.importFrom(bytes.inputStream()) }.exceptionOrNull()
+        assertEquals(text(error), text((failure as SongStoreException).reason))
+    }
+
     @Test
     fun importRefusesWhatIsNoUsableBackup() {
         val store = SongStore(File(rule.activity.filesDir, "import"))
-        val version = "crystalball-backup-version"
         mapOf(
             "plain text".toByteArray() to R.string.error_not_a_backup,
             zip(version to "2") to R.string.error_backup_newer,
             zip(version to "1") to R.string.error_backup_empty,
             zip(version to "1", "a.json" to "{ broken") to R.string.error_file_unusable,
-        ).forEach { (bytes, error) ->
-            val failure = runCatching { store.importFrom(bytes.inputStream()) }.exceptionOrNull()
-            assertEquals(text(error), text((failure as SongStoreException).reason))
-        }
+        ).forEach { (bytes, error) -> assertRefused(store, bytes, error) }
+    }
+
+    @Test
+    fun versionDecidesWhetherRealSongsAreImported() {
+        val entries = unzip(backUpSongs())
+        assertEquals("1", entries.toMap()[version])
+        val songs = entries.filter { it.first != version }.toTypedArray()
+        assertEquals(parts.size, songs.size)
+        val store = SongStore(File(rule.activity.filesDir, "import"))
+        assertRefused(store, zip(version to "2", *songs), R.string.error_backup_newer)
+        assertRefused(store, zip(*songs), R.string.error_not_a_backup)
+        // The same songs pass under the known version, so only the version entry was at fault.
+        store.importFrom(zip(version to "1", *songs).inputStream())
     }
 }
